HomeViewPager only works when its pull-to-refresh layout sits exactly four parents above it. At any other depth, or on a screen without pull-to-refresh, touching the pager leaves refreshing untouched, and the first finger movement then crashes the app with a ClassCastException. Adding or removing one wrapper view in a layout is enough to trigger this. The pager should cooperate with the nearest enclosing PtrFrameLayout at whatever depth it sits, and should swipe normally when there is none. The rule that decides between swiping and refreshing must stay as it is.

The pager reaches its refresh layout through the fixed chain parent.parent.parent.parent, and it does so in the down, move and up/cancel branches. Down and up/cancel use a safe cast, so a fourth parent of another type is silently skipped there. The move branch uses a plain `as PtrFrameLayout` on both sides of its condition, so the same fourth parent throws. The tolerance shown on down is therefore worthless, because almost any real touch produces a move soon afterwards.

Take a pager whose PtrFrameLayout is its third parent, with a plain FrameLayout as the fourth. On down the safe cast gives null and refreshing stays enabled, which is already wrong. A move 40 px right and 5 px down then compares 60 with 5, enters the first branch and throws ClassCastException. That happens before the event goes to ViewPager, and the exception is not an IllegalArgumentException, so the handling described in the header comment does not help. With the new lines, down finds the third parent and disables it, and the same move keeps it disabled while the pager swipes.

Changing the two hard casts to safe ones would stop the crash, but it would only hide the dependency on depth. A pager with one more or one fewer wrapper would swipe without ever disabling pull-to-refresh, so the two would compete for the same gesture. The actual requirement is "the refresh layout around me", so I search the ancestors by type. generateSequence starting at parent and following each parent ends by itself at the top of the hierarchy, and firstOrNull on the filtered sequence gives either the nearest PtrFrameLayout or null. This also covers a pager with so few ancestors that the fixed chain would run into a null parent.

I do the search once, on down, and keep the result in mRefreshLayout until the gesture ends. Searching again on every move would be cheap, but holding the reference has a better property: the layout that up or cancel re-enables is the same one that down disabled, even if the hierarchy changes while the finger is on the screen. Clearing the field in endGesture means the pager does not hold on to an ancestor between gestures. A new down always searches again, so moving the pager into a different layout needs no extra handling.

On down and move the interception request and the enabled flag change together: when the pager owns the gesture, ancestors must not intercept and refreshing is off, and otherwise both are reversed. Putting the pair into assignGesture makes that relation explicit and lets the move branch shrink to its condition. Down calls it with true, which matches what it does today. When no refresh layout exists, the interception request is still made, so a vertical drag can still be taken over by some other scrolling ancestor.

The direction rule keeps its 20 px bias and its strict comparison. For a pager that is four levels below its refresh layout, a move of 0 px right and 25 px down compares 20 with 25, so interception is allowed and refreshing is enabled, both under the present lines and under the new ones. A move of 10 right and 25 down compares 30 with 25 and stays with the pager, again in both cases.

Two behaviours deserve attention. If two PtrFrameLayouts were nested, the nearest would now be used instead of whichever one is the fourth parent; that arrangement is probably not in use, and the nearest is the sensible choice. Ending a gesture still sets isEnabled to true unconditionally, even if a screen had disabled refreshing itself. I leave that alone, because it is a separate question from finding the layout.

Tests should place the pager at several depths, for example directly inside a PtrFrameLayout, three levels below and four levels below, and check the enabled state after down, after a horizontal move, after a vertical move, and after both up and cancel. A further case without any PtrFrameLayout should send the same events and expect no exception. The header comment mentions four parents, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontal swipes inside this pager. On down it asks its ancestors not to intercept and
- * disables a PtrFrameLayout found four parents up. On move it gives the gesture either to the
+ * disables the nearest PtrFrameLayout above it, at whatever depth that sits. Without such a layout
+ * only the interception request is made. On move it gives the gesture either to the
  * pager or to pull-to-refresh, depending on its direction. On up or cancel it re-enables
  * refreshing. The event then goes to ViewPager, and an IllegalArgumentException thrown there
  * becomes a false (unhandled) result.
@@ -25,6 +26,34 @@
     private var mStartX: Float = 0f
     private var mStartY: Float = 0f
 
+    // The refresh layout that the current gesture switches off and on. Null between gestures, and
+    // also during a gesture when no PtrFrameLayout encloses the pager.
+    private var mRefreshLayout: PtrFrameLayout? = null
+
+    /**
+     * Gives the gesture to the pager, or leaves it to pull-to-refresh and the other ancestors.
+     */
+    private fun assignGesture(toPager: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(toPager)
+        mRefreshLayout?.isEnabled = !toPager
+    }
+
+    /**
+     * Re-enables the layout that was looked up on down, even if the pager has moved since.
+     */
+    private fun endGesture() {
+        mRefreshLayout?.isEnabled = true
+        mRefreshLayout = null
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the nearest PtrFrameLayout, or null without one.
+     */
+    private fun findRefreshLayout(): PtrFrameLayout? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<PtrFrameLayout>()
+            .firstOrNull()
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -32,10 +61,8 @@
                 mDownY = ev.y
                 mStartX = ev.x
                 mStartY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
-                (parent.parent.parent.parent as? PtrFrameLayout)?.run {
-                    isEnabled = false
-                }
+                mRefreshLayout = findRefreshLayout()
+                assignGesture(true)
             }
             MotionEvent.ACTION_MOVE->{
                 val mx = ev.x
@@ -43,22 +70,14 @@
                 // The 20 px bias favours the pager: 10 right and 25 down gives 30 > 25 and keeps
                 // the pager, while 0 right and 25 down gives 20 < 25 and lets pull-to-refresh take
                 // over.
-                if (Math.abs(mx-mStartX) + 20 > Math.abs(my-mStartY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    (parent.parent.parent.parent as PtrFrameLayout).isEnabled = false
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    (parent.parent.parent.parent as PtrFrameLayout).isEnabled = true
-                }
+                assignGesture(Math.abs(mx-mStartX) + 20 > Math.abs(my-mStartY))
                 // mDownX/mDownY move with every event; the check above uses totals since the
                 // down event.
                 mDownX = mx
                 mDownY = my
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                (parent.parent.parent.parent as? PtrFrameLayout)?.run {
-                    isEnabled = true
-                }
+                endGesture()
             }
         }
         return try {
